The code that rebuilds pokemonList decides on a paging source through nested if/else branches. Each branch also sets pagingTrigger by hand, so the rule for when the trigger is true is spread over three assignments. Please make the choice of source and the trigger rule readable in one place each. Query priority, the size comparison for filters, and all emitted values must stay the same.

The switchMap lambda does two jobs in the same nested branches. It picks one of three source factories, and it assigns pagingTrigger.value separately in each branch: false for a search, false for a type filter, and true for PokemonPagingSource. The actual rule is that the trigger is true only when there is neither a search nor a filter, but no line of the lambda says so. A reader has to follow both levels of if/else to work it out, and anyone adding a fourth source has to remember one more assignment.

Both conditions depend only on the two values held by MediatorData, so I put them there as the computed properties hasSearch and hasTypeFilter. The lambda then sets pagingTrigger once from those two properties, and a flat when picks the factory. I considered moving the when inside a single factory lambda, which would avoid the double braces. However, the conditions would then be evaluated again every time the pager asks for a new source, whereas today the choice is made once per MediatorData value. Keeping the when outside preserves that, at the cost of a block around each lambda, which I explain in a comment.

Take the query "char" with the full list of valid types. The present code enters the first branch, sets the trigger to false and calls searchPokemon with "%char%". In the new code hasSearch is true, so the trigger is false and the first when branch gives the same call. Now take a query of two spaces with one valid type missing from the filters. Today the blank query falls to the else branch, the sizes differ, the trigger becomes false and getPokemonByTypes is used. In the new code hasSearch is false and hasTypeFilter is true, which leads to the same result. A blank query with the full list still sets the trigger to true and uses PokemonPagingSource.

The filter check remains a pure size comparison, so a list of the same length as the valid types counts as unfiltered whatever it contains. I keep that deliberately, and its comment moves to hasTypeFilter. The new properties sit in the class body, not in the primary constructor, so equals, copy and destructuring of MediatorData do not change, and distinctUntilChanged filters the same values as before. Other code builds MediatorData from a query alone or from a query and a list, and both forms still compile. I make the properties internal because only this module needs them.

A test should pin down the three outcomes through pagingTrigger and the DAO method that is called: search with and without a reduced filter list, blank query with a reduced list, and blank query with the full list. The combined case of search plus reduced list matters most, since it proves that the search still wins and that the filters are still passed to searchPokemon.

@@ -81,24 +81,19 @@
    * MediatorData is a data class, so equal values are filtered out and setting the same query and
    * filters again keeps the current pager.
    */
-  val pokemonList = Transformations.switchMap(Transformations.distinctUntilChanged(mediator)) { (searchQueryText, filters) ->
+  val pokemonList = Transformations.switchMap(Transformations.distinctUntilChanged(mediator)) { mediatorData ->
+    val (searchQueryText, filters) = mediatorData
     Logger2.instance.debug("Search Query: \"$searchQueryText\", Filters: $filters")
 
-    // A non-blank search takes priority over the type filters.
-    val pagingSourceFactory = if (!searchQueryText.isBlank()) {
-      pagingTrigger.value = false
+    pagingTrigger.value = !mediatorData.hasSearch && !mediatorData.hasTypeFilter
+
+    // A non-blank search takes priority over the type filters. The outer braces of each branch are
+    // its block, and the inner ones are the factory lambda it returns.
+    val pagingSourceFactory = when {
       // '%' on both sides makes the query a SQL LIKE substring match
-      { pokemonDao.searchPokemon("%$searchQueryText%", filters) }
-    } else {
-      // Only the sizes are compared. Fewer types than all valid types means a filter is on, and a
-      // full list falls through to the unfiltered source.
-      if (filters.size != PokemonType.getValidTypes().size) {
-        pagingTrigger.value = false
-        { pokemonDao.getPokemonByTypes(filters) }
-      } else {
-        pagingTrigger.value = true
-        { PokemonPagingSource(pokemonDao) }
-      }
+      mediatorData.hasSearch -> { { pokemonDao.searchPokemon("%$searchQueryText%", filters) } }
+      mediatorData.hasTypeFilter -> { { pokemonDao.getPokemonByTypes(filters) } }
+      else -> { { PokemonPagingSource(pokemonDao) } }
     }
 
     // Each invalidation calls the factory for a fresh source. cachedIn keeps the loaded pages for
@@ -113,5 +108,14 @@
   data class MediatorData(
     val searchQuery: String = "",
     val filters: List<PokemonType> = PokemonType.getValidTypes()
-  )
+  ) {
+    internal val hasSearch: Boolean
+      get() = searchQuery.isNotBlank()
+
+    /**
+     * Only the sizes are compared. Fewer types than all valid types means a filter is on.
+     */
+    internal val hasTypeFilter: Boolean
+      get() = filters.size != PokemonType.getValidTypes().size
+  }
 }
